Filter selections and option searches arrive as plain strings, and today they only work when every letter has the expected case. A filter id written "type" or "date" is ignored without a word, a date name in lower case gives no date restriction, and an option search for a facet in lower case quietly counts the default facets. Hand-typed or shortened search links therefore lose their filters. Please accept the type and date filter ids, their option names and the facet ids in any letter case. Whatever matches exactly today must keep its result, and unknown names must be treated as before.

The strings that reach this service for TYPE, DATE and the facet search are compared in their exact spelling. firstSelected asks filterId.equals(selected.getId()), the date name goes straight into Enums.getIfPresent, and so does the filter id of an option search. Each of these is strict about letter case, and in each the mismatch passes silently, so whoever sent the request gets a wider result than was asked for and no hint why.

A concrete case shows it. Take one selection whose id is "type" with a single option. firstSelected compares "TYPE" with "type", finds them unequal, reaches the end of the loop and returns null, and getFilterTypeOf turns that into null as well. The search then probably runs over all types. With the id accepted in any case, the same selection yields its option, and the type is looked up from there.

The date side has two such steps. The id "date" is skipped by the same comparison, and even with the right id a name in the wrong case gives an absent Optional, hence a null dateSubFilter and an empty set. Fixing only the id would leave half of the gap open, so both the id and the option name have to be relaxed together.

The facet request has the same shape. getSearchFacetParameters looks up the filter id among the StaticSearchFacet constants, and anything not found falls back to DEFAULT_FACETS. For a constant spelled in capitals, its lower-case form takes that fallback today and the contains string is dropped. Afterwards the lower-case form finds the constant, and the result is a SearchFacetContainsParameters with that facet and the requested string. That is a visible difference, and it is the one wanted.

The tempting short way is to call toUpperCase on everything that comes in. I reject it for two reasons. The type names come from the filter configuration and need not be in capitals, so upper-casing could break a name that works now. Also, toUpperCase without an explicit locale depends on the machine, and a Turkish default turns "i" into a dotted capital. String.equalsIgnoreCase compares character by character and has no locale dependence.

So I translate names rather than results. A small helper, declaredName, takes the set of known names and the given one. If the given name is in the set, it comes back untouched. Otherwise the helper collects the known names that equal it when case is ignored, and if there is exactly one, returns that. The existing lookups then run on the returned string, which keeps FilterTypes.valueOf and Enums.getIfPresent as the only places that turn names into objects.

The condition on exactly one candidate matters for the types, since those names are configurable. Suppose the known names are "News" and "NEWS" and the request says "news". Neither is the better guess, and picking the first would make the answer depend on configuration order. In that case the helper returns "news" itself, and the lookup treats it as it treats such a name today. With "NEWS" requested, the exact check answers first and no ambiguity arises.

Unknown names keep their present treatment for the same reason. A date name that matches no constant in any case comes back unchanged, Enums.getIfPresent stays absent, and the set is empty. An unknown facet id still ends in DEFAULT_FACETS. For types, whatever FilterTypes.valueOf does with a name it does not know still happens, because it receives the very same string. I do not want to turn that into a silent null as a side effect.

For the filter ids, exactness needs a little more care than swapping equals for equalsIgnoreCase. Imagine a list with an entry "type" before an entry "TYPE", both with options. Today the first is ignored and the second supplies the value. A single relaxed scan would return the first entry's option and so change an existing result. I therefore scan once with the exact comparison, and only when that finds nothing do I scan again without regard to case.

Splitting the scan this way leaves the loop itself as it is, with the comparison passed in as a Predicate. Entries with an empty option list are still skipped in each pass, so an empty "TYPE" entry followed by a filled "type" entry now gives the latter's option, where today the answer is null. That fits the rule that an empty entry says nothing. The Iterable is walked twice at most, which is fine for an ordinary collection.

The two enum lookups share a second helper, enumConstantOf, which gathers the constant names, passes them through declaredName and ends with the same Enums.getIfPresent and orNull as now. The types cannot use it, since their names come from getOrderedFilterTypes on the configuration. One narrow consequence follows: a type that is known to FilterTypes but not configured is found only in its exact spelling. I find that acceptable, because a type that is not configured is probably not offered to users either.

There is one thing to check around getFilterTypeOf. It now asks _filterConfiguration for the ordered types whenever a type name is present, which it does not do today. A test that builds the service with a stubbed configuration has to let that call answer with a collection, even an empty one. With no type selected, the method still returns null before touching the configuration.

Several comments become false or incomplete and need to follow. The one in getSearchFacetParameters insists that the id equals a constant name exactly, and the one in getFilterTypeOf speaks only of the first non-empty TYPE selection. The notes at the top and on the filter ids should say that reading is tolerant while writing keeps the declared spelling. The context selection is not read by these methods; it is probably read elsewhere, and whether that place is equally strict still has to be checked.

Tests should pin the pairs that matter: an id and a name in lower case giving the same type and the same date set as the declared spelling, and a lower-case facet id giving contains parameters with the right facet and string. Beside those belong the guards: an exact entry winning over an earlier one in other case, two type names differing only in case with a third spelling requested, an unknown date giving an empty set, and an unknown facet id giving the default facets.

@@ -6,7 +6,8 @@
  * the other direction, getFilterTypeOf and getSubfilterOf read the chosen TYPE and DATE options by
  * name, and getSelectedSearchFilterOptions turns parameters back into such selections. A request
  * to search within a filter's options becomes contains parameters only when the filter id names a
- * StaticSearchFacet.
+ * StaticSearchFacet. The ids and names read here are matched exactly first and then without regard
+ * to letter case; those written here always have the declared spelling.
  */
 package de.braretix.app.search.business.impl;
 
@@ -42,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -64,6 +66,7 @@
     /**
      * These ids are used both as keys of the definitions map and as ids of
      * SelectedSearchFilterOptions, so parsing and building selections depend on the same strings.
+     * Building writes them in exactly this spelling; parsing also accepts another letter case.
      */
     static final String TYPE_FILTER_ID = "TYPE";
     static final String DATE_FILTER_ID = "DATE";
@@ -118,10 +121,18 @@
     @Override
     public FilterType getFilterTypeOf(final SearchAuthorizationCheckContext searchAuthorizationCheckContext,
             final Iterable<SelectedSearchFilterOptions> selectedSearchFilterOptions) {
-        // Only the first value of the first non-empty TYPE selection counts; with no such
-        // selection the result is null.
+        // Only the first value of one non-empty TYPE selection counts, where an exactly spelled id
+        // goes before one in another letter case; with no such selection the result is null.
         final String typeName = firstSelected(selectedSearchFilterOptions, TYPE_FILTER_ID);
-        return typeName == null ? null : FilterTypes.valueOf(typeName);
+        if (typeName == null) {
+            return null;
+        }
+        // The configured names are only used to correct the letter case. A name that matches none
+        // of them is passed on as it is, so FilterTypes alone decides about unknown names.
+        final ImmutableSet<String> configuredNames = _filterConfiguration.getOrderedFilterTypes().stream()
+                .map(type -> type.getName())
+                .collect(ImmutableSet.toImmutableSet());
+        return FilterTypes.valueOf(declaredName(configuredNames, typeName));
     }
 
     @Nonnull
@@ -132,9 +143,9 @@
         if (dateName == null) {
             return ImmutableSet.of();
         }
-        // An unknown name yields an empty set instead of an exception, because Enums.getIfPresent
-        // returns an absent Optional.
-        final DateSubFilter dateSubFilter = Enums.getIfPresent(DateSubFilter.class, dateName).orNull();
+        // The name may be in any letter case. An unknown name yields an empty set instead of an
+        // exception, because enumConstantOf returns null for it.
+        final DateSubFilter dateSubFilter = enumConstantOf(DateSubFilter.class, dateName);
         return dateSubFilter == null ? ImmutableSet.of() : ImmutableSet.of(dateSubFilter);
     }
 
@@ -215,9 +226,9 @@
         if (searchFacetRequest == null) {
             return StaticSearchFacetParameters.DEFAULT_FACETS;
         }
-        // The filter id must equal a StaticSearchFacet constant name exactly; any other id falls
-        // back to the default facets instead of failing.
-        final StaticSearchFacet facet = Enums.getIfPresent(StaticSearchFacet.class, searchFacetRequest.getFilterId()).orNull();
+        // The filter id must be the name of a StaticSearchFacet constant, in any letter case; any
+        // other id falls back to the default facets instead of failing.
+        final StaticSearchFacet facet = enumConstantOf(StaticSearchFacet.class, searchFacetRequest.getFilterId());
         if (facet == null) {
             return StaticSearchFacetParameters.DEFAULT_FACETS;
         }
@@ -225,17 +236,58 @@
     }
 
     /**
-     * Scans in order and returns the first option of the first entry with this id that has any
-     * options. Entries with an empty option list are skipped, so a later entry with the same id
-     * can still supply the value. Returns null when nothing matches or the iterable is empty.
+     * Returns the option selected for the filter with this id, or null when there is none. Entries
+     * with exactly this id go first, wherever they stand; entries whose id differs in letter case
+     * are considered only when no exact entry supplies an option.
      */
     @CheckForNull
     private static String firstSelected(final Iterable<SelectedSearchFilterOptions> selectedOptions, final String filterId) {
+        final String exactlySelected = firstSelectedMatching(selectedOptions, filterId::equals);
+        return exactlySelected != null
+                ? exactlySelected
+                : firstSelectedMatching(selectedOptions, filterId::equalsIgnoreCase);
+    }
+
+    /**
+     * Scans in order and returns the first option of the first entry with a matching id that has
+     * any options. Entries with an empty option list are skipped, so a later matching entry can
+     * still supply the value. Returns null when nothing matches or the iterable is empty.
+     */
+    @CheckForNull
+    private static String firstSelectedMatching(final Iterable<SelectedSearchFilterOptions> selectedOptions,
+            final Predicate<String> idMatcher) {
         for (final SelectedSearchFilterOptions selected : selectedOptions) {
-            if (filterId.equals(selected.getId()) && !selected.getSelectedOptions().isEmpty()) {
+            if (idMatcher.test(selected.getId()) && !selected.getSelectedOptions().isEmpty()) {
                 return selected.getSelectedOptions().get(0);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the constant with this name in any letter case, or null when there is none.
+     */
+    @CheckForNull
+    private static <E extends Enum<E>> E enumConstantOf(final Class<E> enumClass, final String name) {
+        final ImmutableSet<String> constantNames = Arrays.stream(enumClass.getEnumConstants())
+                .map(constant -> constant.name())
+                .collect(ImmutableSet.toImmutableSet());
+        return Enums.getIfPresent(enumClass, declaredName(constantNames, name)).orNull();
+    }
+
+    /**
+     * Returns the known name that equals the given one when letter case is ignored. The given name
+     * itself is returned when it is known exactly, when no known name matches, and when several
+     * match, since none of those is the better choice.
+     */
+    @Nonnull
+    private static String declaredName(final ImmutableSet<String> knownNames, final String name) {
+        if (knownNames.contains(name)) {
+            return name;
+        }
+        final ImmutableList<String> candidates = knownNames.stream()
+                .filter(name::equalsIgnoreCase)
+                .collect(ImmutableList.toImmutableList());
+        return candidates.size() == 1 ? candidates.get(0) : name;
+    }
 }
